The selection box can only be stretched from its center. It already reports whether a point lies inside it or beside one of its sides, but nothing acts on that. Once the box is drawn, a user who grabs it to shift it, or grabs a side to widen or narrow just that dimension, instead sees the whole box snap to a new corner. The box should follow the grab: pressing inside moves it without changing its size, pressing beside a side changes only that dimension, and pressing elsewhere keeps today's stretch-open behaviour.

Today the box holds a fixed center and two half sizes. The only way to change it after construction is extendTo, which sets both half sizes from the distance of a point to the center. The center is final, so the box can never move. The hit method already sorts a point into inside, beside the left, top, right or bottom side, or outside, and returns the matching code that GraphView supplies. Nothing in the class uses that answer. The natural next step is to let a drag start with a hit and then act according to where it started.

I want two new public operations. The first is beginDrag(x, y). It records the hit code at the press point, along with the press point and the center at that moment, and returns the code so a view can pick a cursor for it. The second is dragTo(x, y), which applies the drag. If the press was inside, the center becomes the recorded center plus the mouse delta, and both half sizes stay as they are. If the press was beside the left or right side, only halfWidth is recomputed as the absolute distance from x to the center. Beside the top or bottom, only halfHeight changes in the same way. Anything else falls back to extendTo, which is exactly the present behaviour.

To move the box, centerX and centerY must stop being final. That is the only structural change to existing state. The drag state lives in new private fields: the code, the start point and the center at the start. The constructor initialises the code to the outside code. That way a dragTo without a preceding beginDrag behaves like extendTo, and existing callers keep the same semantics if they adopt dragTo loosely.

The code suggests another way to handle sides: move only the grabbed edge and leave the opposite edge in place, shifting the center by half the delta. I am not doing that. The whole class is built on a center and symmetric half extents. extendTo stretches symmetrically, and hit classifies by the distance from the center. Keeping side drags symmetric fits that model and the "dragged open from a center" idea in the class comment. One-sided resizing would be a different kind of box and would need hit to stay coherent with a moving center mid-drag.

Moving by a delta rather than snapping the center to the mouse matters. Snapping would make the box jump whenever the press is off-center, which is almost always. So beginDrag stores both the start point and the start center, and dragTo adds x minus dragStartX and y minus dragStartY to them. Using the stored center instead of the live one also avoids error building up over many small drag events.

Here is a worked example. Take a box centered at (50, 40) with half sizes 50 and 40, so its bounds are (0, 0, 100, 80). A press at (50, 40) is inside. A drag to (70, 50) today, via extendTo, gives half sizes 20 and 10 and bounds (30, 30, 40, 20). With the new operations the center becomes (70, 50) and the bounds are (20, 10, 100, 80). A press at (105, 40) is beside the right side. A drag to (120, 10) today gives half sizes 70 and 30, so bounds (-20, 10, 140, 60). With the new operations only halfWidth changes, to 70, and the bounds are (-20, 0, 140, 80).

On edge cases: the codes come from the caller and are probably distinct, as the test's 0 to 5 suggests. If two of them coincide, the checks go in the order inside, then left or right, then top or bottom, so the earlier meaning wins. A side drag that crosses the center just flips which side is nearer, and the absolute value keeps the half size non-negative. Dragging exactly onto the center gives a zero half size, as extendTo already allows. An initially extra small box has half sizes 0, so only a press exactly at the center counts as inside. A press on the center line beyond the box counts as a side, and anything off those lines counts as outside and stretches. That matches how hit already reads such a box.

Nothing else in the class needs new logic. getBounds, hit and select read the fields, so a moved center flows through to them automatically. The class comment should mention that the box can also be moved and resized afterwards. The constructor comment about the codes stays true. GraphView and the example keep compiling and getting the same results, because extendTo, getBounds, hit and select are unchanged.

A test should pin down a few things. An inside drag translates the bounds by exactly the mouse delta and leaves the size alone. A left or right drag changes width only, and a top or bottom drag changes height only. An outside press followed by dragTo matches extendTo. beginDrag returns the same code as hit for the same point. After moving, hit should classify relative to the new center. For instance, after the first example above, hit(120, 50) falls inside, since 120 minus 70 is 50, which is within the half width.

@@ -3,13 +3,14 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A box around a center that is dragged open to select what lies in it.
+ * A box around a center that is dragged open to select what lies in it, and that can
+ * afterwards be moved by dragging its inside or resized by dragging beside one of its sides.
  */
 public class SelectionBox
 {
     private final GraphView view;
-    private final double centerX;
-    private final double centerY;
+    private double centerX;
+    private double centerY;
     private double halfWidth;
     private double halfHeight;
     private final int outside;
@@ -18,6 +19,11 @@
     private final int top;
     private final int right;
     private final int bottom;
+    private int dragCode;
+    private double dragStartX;
+    private double dragStartY;
+    private double dragCenterX;
+    private double dragCenterY;
 
     /**
      * Creates a box centered at the given point, of size 0 when initially extra small, else
@@ -37,6 +43,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        dragCode = outside;
     }
 
     /**
@@ -45,6 +52,38 @@
     public void extendTo(double x, double y) {
         halfWidth = Math.abs(x - centerX);
         halfHeight = Math.abs(y - centerY);
+    }
+
+    /**
+     * Starts a drag at the given point and returns the code of where it lies, as hit does.
+     * Later calls to dragTo act according to that place.
+     */
+    public int beginDrag(double x, double y) {
+        dragCode = hit(x, y);
+        dragStartX = x;
+        dragStartY = y;
+        dragCenterX = centerX;
+        dragCenterY = centerY;
+        return dragCode;
+    }
+
+    /**
+     * Continues the drag to the given point: a drag begun inside moves the box by the distance
+     * dragged, one begun beside the left or right side changes only the width, one begun
+     * beside the top or bottom side changes only the height, and any other extends the box so
+     * that the point is a corner.
+     */
+    public void dragTo(double x, double y) {
+        if (dragCode == inside) {
+            centerX = dragCenterX + x - dragStartX;
+            centerY = dragCenterY + y - dragStartY;
+        } else if (dragCode == left || dragCode == right) {
+            halfWidth = Math.abs(x - centerX);
+        } else if (dragCode == top || dragCode == bottom) {
+            halfHeight = Math.abs(y - centerY);
+        } else {
+            extendTo(x, y);
+        }
     }
 
     /**
